Once the provider's state list has been loaded, it is reused for the rest of the process, and logout does not clear it either. A screen has no way to ask the provider again, so a state the provider adds or renames only shows up after the app restarts. Callers should be able to request a fresh list when they need one. A refresh that comes back empty must not wipe the states already held.

Today GetStateList(Context, Runnable) returns early whenever stateList is non-empty. It runs onLoaded at once on the caller's thread and sends no request. The comment above that check says outright that logout does not clear the map. So the first successful answer is the only one the process ever sees. That is the right default, because HomePage calls GetStateList(HomePage.this) on its way in and should not cost a request every time. But a screen that knows the list may be stale, such as a registration form about to offer states, cannot get a newer one.

I want an explicit refresh option rather than clearing stateList somewhere, for example in logout. Clearing the map before asking would leave every reader with an empty list until the answer arrives, or for good if the request fails. So I add an overload that takes a boolean refresh between the context and the callback. The two existing signatures delegate to it with false. HomePage's one-argument call and any two-argument caller therefore behave exactly as now. With refresh true, the early return is skipped and the request goes out even when stateList is filled.

The other half lives in onResult. Right now the loop puts every row straight into stateList. That works for a first load into an empty map, but a refresh would merge: states the provider dropped would linger, and ids would be overwritten in place. Instead I collect the rows into a fresh LinkedHashMap. If that map has anything in it, I clear stateList and putAll the new rows, so the provider's order is kept. If the answer has no rows, stateList is left alone. For the first load this is the same as before: the map stays empty and the next call asks again. For a refresh it means a failed or empty answer keeps the old states. Duplicate names behave as the existing comment describes, first position and later id, because the same put semantics now apply to the fresh map. onLoaded still runs after the answer in either case.

For example, suppose stateList holds A=1, B=2. Today a call with a callback r runs r immediately and sends nothing. With refresh true and an answer of rows A=1, C=3, stateList becomes A=1, C=3 in that order and B is gone. With refresh true and an answer with no rows, it stays A=1, B=2 and r still runs. Without refresh, the same filled map gives today's immediate r and no request.

Tests should cover four cases. A filled map with refresh false sends no request. A filled map with refresh true replaces the contents and drops missing names. An empty answer on refresh keeps the previous entries. The order of the replaced map follows the provider's rows. One thing still has to be checked: whether rows(mrresp) copes with a null response the way it does today. I don't change that path, so it stays as it is.

@@ -136,7 +136,7 @@
     }
 
     public void GetStateList(Context context) {
-        GetStateList(context, null);
+        GetStateList(context, false, null);
     }
 
     /**
@@ -144,10 +144,18 @@
      * answer.
      */
     public void GetStateList(Context context, final Runnable onLoaded) {
-        // Once filled, stateList serves every later call in this process (logout does not clear
-        // it), and onLoaded then runs at once on the caller's thread. If the answer had no rows,
-        // the map stays empty and the next call asks again.
-        if (!stateList.isEmpty()) {
+        GetStateList(context, false, onLoaded);
+    }
+
+    /**
+     * Fetches the provider's states into stateList; with refresh, asks the provider again even
+     * when stateList is filled. onLoaded, when given, runs on the answer.
+     */
+    public void GetStateList(Context context, boolean refresh, final Runnable onLoaded) {
+        // Without refresh, once filled, stateList serves every later call in this process (logout
+        // does not clear it), and onLoaded then runs at once on the caller's thread. If the answer
+        // had no rows, the map stays empty and the next call asks again.
+        if (!refresh && !stateList.isEmpty()) {
             if (onLoaded != null) {
                 onLoaded.run();
             }
@@ -157,10 +165,17 @@
         new AsyncTaskCommon(context, null, "", "") {
             @Override
             protected void onResult(JSONObject mrresp) {
+                LinkedHashMap<String, String> loaded = new LinkedHashMap<>();
                 for (JSONObject state : rows(mrresp)) {
                     // A LinkedHashMap keeps the provider's order. If a state name repeats, it
                     // keeps its first position but takes the later id.
-                    stateList.put(state.optString("STATENAME"), state.optString("STATEID"));
+                    loaded.put(state.optString("STATENAME"), state.optString("STATEID"));
+                }
+                // The answer replaces the held states only when it has rows, so a refresh that
+                // fails or comes back empty keeps the list that screens already read.
+                if (!loaded.isEmpty()) {
+                    stateList.clear();
+                    stateList.putAll(loaded);
                 }
                 if (onLoaded != null) {
                     onLoaded.run();
